The other user's home page breaks on incomplete replies. When the join or collect list comes back empty, the page counts keep the value from the previously viewed page. A single list item missing one field stops parsing, so the nickname, avatar and counts never reach the header. If the reply never reaches the sex field, the handler crashes. A missing or null avatar is turned into an address ending in "null". The header should show whatever the reply does contain, and bad items should be skipped. The page counts must always match the reply just received.

The jsonInput method parses the reply that the handler hands it. It reads totalPage, then the header object, then object.page.list. It sets the static totalPage or totalPage2 only inside the item loop. It reads nickname, the counts and avatar only after the loop has finished. The whole body sits in one try block, so any JSONException skips everything after the failing call. The handler then reads the field map as if it were complete. It calls map.get("sex").equals("true") directly, hands map.get("avatar") to the image loader and calls setText on the name and counts without checking them.

The first problem is the empty list. The comment on totalPage and totalPage2 already admits that a reply with an empty list keeps the previous value. The static fields outlive the activity. HuGeRenCanjiaFragment copies HuMeZhuYeActivity.totalPage when it builds its page, and the like fragment does the same with totalPage2. Say a previous join reply had "totalPage": 3, and this user's reply is {"totalPage":0, ... "page":{"list":[]}}. Today totalPage stays 3, so the fragment probably thinks there are further pages of a user who has none. The fix is to assign the page count as soon as it is read, before the list. With the new lines the same reply sets totalPage to 0, or totalPage2 for the collect type. The else-if on "collect" is kept, so a type other than "join" or "collect" still touches neither field, exactly as today.

The second problem is the ordering and granularity of the try block. Suppose the first item lacks "commentNums". Today getString throws inside the loop. At that point map holds only id, sex and schoolName, because nickname, jois, collectNum3 and avatar come afterwards. The handler then passes null to loader.DisplayImage and calls setText(null) on the name, which blanks it. It also blanks the join count, and every later item in the list is lost. I want the header read completely before the list. Each item should then sit in its own inner try, so a malformed item is skipped with its stack trace printed, in the same style as the outer catch, and the loop continues. The per-item map still shadows the field map, so skipped items never touch the header.

I also considered filling missing item fields with defaults through optString. I reject that because an item with an empty id or title would still go to the adapters, and those probably expect a usable entry to open. Leaving the item out is the honest result.

The third problem is the checks object.get("join") != null and object.get("collectNum") != null. They look like presence checks but do nothing, because JSONObject.get throws when the key is missing rather than returning null. Later, getInt("join") or getInt("collectNum") throws again for the same missing key. I replace these with isNull checks, which are true both for a missing key and for a JSON null. A missing count is then simply left out of the map instead of aborting the parse.

To keep the header reads short, I add one small private helper. It copies a header field into map under a given key only when the reply has a non-null value for it. It serves id, schoolName, nickname, jois and collectNum3. Sex gets its own isNull check and uses optBoolean, so it is stored as "true" or "false" only when the reply carries it. The integer copies under "join" and "like" keep today's key choice: "join" for the join type, "like" for anything else. They are stored only when the source value is present.

Avatar needs extra care. On this platform, optString on a JSON null returns the text "null", and getString does the same today. So a user without an avatar currently yields the site root followed by "null". The new lines store avatar only when the value is not null and not empty. The handler loads the image only when the key exists, so the layout's default photo stays in place.

On the handler side, the sex test becomes "true".equals(map.get("sex")). Today, if totalPage or object is missing, jsonInput leaves map empty and map.get("sex").equals throws a NullPointerException on the main thread, which kills the page. With the new form an empty map selects me_zhuye22_03, the same icon that any non-"true" value already selects. The nickname and school name are set only when present. The join and collect counts keep their existing join != null and like != null conditions and additionally require their string copies, so a missing count leaves the layout text instead of blanking it.

Some things deliberately stay as they are. totalPage, object and page are still read with getInt and getJSONObject. If the reply lacks them it is not a usable list reply at all, and the outer catch still ends parsing there. The difference is that the page count and header are now stored before the page is needed, so a reply missing only "page" still fills the header. The lists are still created before parsing, so after a parse they are never null, and the fragments' null checks behave as before. The broadcasts, the message codes and the dialog dismissal are untouched. The request parameters and signature are not touched either, so nothing the server relies on changes.

Take a successful join reply where everything is present but the avatar is JSON null. Today the header shows nickname, school and count, and the loader is asked for an address ending in "null". Afterwards the loader is not called and the default photo stays. Now take a reply whose object lacks "sex". Today getBoolean throws immediately, the map holds only id, and map.get("sex").equals then throws a NullPointerException on the main thread, which kills the page. Afterwards only sex is absent, so the icon falls back to me_zhuye22_03, but every other header field shows.

The join list is shared and other fragments probably append later pages to it. Skipping bad items only on the first page is therefore slightly uneven, because those fragments probably parse their own pages. That is outside this class, and it does not change what they receive from here.

Three comments become false and need mending. The one on totalPage and totalPage2 says they are assigned only in the loop. The one on the list entries should now say that items missing a field are left out. The jsonInput comment described the exception leaving the list and map half filled. The comment in the loop that said totalPage was re-set per item goes away, because the assignment moves. The sex comment in the handler gains the case of a reply that never reached the field.

A test should feed jsonInput a join reply with an empty list after one with "totalPage": 3 and expect totalPage to be 0. It should feed a list whose middle item lacks a field and expect the other two items plus a complete header. It should pass a reply without "object" through the handler and expect no crash. Finally it should check that a JSON null avatar produces no "avatar" key.

@@ -57,13 +57,14 @@
 	private ImageView ivBottomLine, hu_me_zhuye_age;
 	/**
 	 * totalPage holds the "totalPage" value of the join reply and totalPage2 that of the collect
-	 * reply; both are assigned only inside the item loop, so a reply with an empty list leaves the
-	 * previous value.
+	 * reply; both are assigned as soon as the reply's totalPage is read, so a reply with an empty
+	 * list still replaces the previous value.
 	 */
 	public static int totalPage, totalPage2 = 0;
 	/**
 	 * Items of the join reply, null until that reply is parsed; each entry holds id, imgth, title,
-	 * volunteer, towhere, collectNum (copied from priseNum), type and commentNums.
+	 * volunteer, towhere, collectNum (copied from priseNum), type and commentNums. An item that
+	 * lacks one of these fields is left out.
 	 */
 	public static List<Map<String, String>> join;
 	/**
@@ -105,24 +106,28 @@
 			if (msg.arg1 == 1) {
 				jsonInput(msg.obj.toString(), "join"); // 在主线程解析: 页面建好时列表要么还没有, 要么已完整
 				sendBroadcast(new Intent("com.garvimex.hushetuanyehuodong"));
-				loader.DisplayImage(map.get("avatar"), circularImage,
-						false, 3);
-				hu_me_zhuye_name.setText(map.get("nickname"));
+				// A reply without an avatar keeps the layout's default photo.
+				if (map.get("avatar") != null)
+					loader.DisplayImage(map.get("avatar"), circularImage,
+							false, 3);
+				if (map.get("nickname") != null)
+					hu_me_zhuye_name.setText(map.get("nickname"));
 				// "sex" holds the string form of the parsed boolean, so "true" selects me_zhuye_03
-				// and anything else selects me_zhuye22_03.
-				if (map.get("sex").equals("true")) {
+				// and anything else, including a reply without a sex value, selects me_zhuye22_03.
+				if ("true".equals(map.get("sex"))) {
 					hu_me_zhuye_age.setImageResource(R.drawable.me_zhuye_03);
 				} else {
 					hu_me_zhuye_age.setImageResource(R.drawable.me_zhuye22_03);
 				}
-				hu_me_zhuye_school_name.setText(map.get("schoolName"));
-				if (join != null)
+				if (map.get("schoolName") != null)
+					hu_me_zhuye_school_name.setText(map.get("schoolName"));
+				if (join != null && map.get("jois") != null)
 					hu_me_zhuye_huodong_join.setText(map.get("jois"));
 			} else if (msg.arg1 == 2) {
 				XiaoXiaoUtil.showToast(HuMeZhuYeActivity.this, "网络错误", 500);
 			} else if (msg.arg1 == 3) {
 				jsonInput(msg.obj.toString(), "collect");
-				if (like != null)
+				if (like != null && map.get("collectNum3") != null)
 					hu_me_zhuye_huodong_c.setText(map.get("collectNum3"));
 				sendBroadcast(new Intent("com.garvimex.shetuan_huodonglike"));
 			} else if (msg.arg1 == 5) {
@@ -413,9 +418,11 @@
 
 	/**
 	 * Starts a new empty list for the given type: join for "join", and like for any other type. It
-	 * also replaces map before reading totalPage, the header object and object.page.list. A
-	 * JSONException skips the remaining steps and leaves the list and map filled only up to that
-	 * point.
+	 * also replaces map before reading totalPage, the header object and object.page.list. The
+	 * page count is stored before the list is read, so an empty list still replaces it. Header
+	 * fields that are missing or null are left out of map, and an item that lacks one of its
+	 * fields is skipped without losing the other items or the header. A JSONException on
+	 * totalPage, object or object.page.list skips the remaining steps.
 	 */
 	public void jsonInput(String str, String type) {
 		System.out.println(type + "str" + str);
@@ -427,50 +434,70 @@
 		try {
 			JSONObject obj = new JSONObject(str);
 			int totalpage = obj.getInt("totalPage");
+			// 列表为空时也要更新页数, 不能留着上一个主页的值
+			if (type.equals("join"))
+				totalPage = totalpage;
+			else if (type.equals("collect"))
+				totalPage2 = totalpage;
 			JSONObject object = obj.getJSONObject("object");
-			map.put("id", object.getString("id"));
-			map.put("sex", object.getBoolean("sex") + "");
-			map.put("schoolName", object.getString("schoolName"));
+			putHeader(object, "id", "id");
+			if (!object.isNull("sex"))
+				map.put("sex", object.optBoolean("sex") + "");
+			putHeader(object, "schoolName", "schoolName");
+			putHeader(object, "nickname", "nickname");
+			putHeader(object, "join", "jois");
+			putHeader(object, "collectNum", "collectNum3");
+			// The reply's avatar path is appended to the site root, and the handler passes the
+			// result to the image loader; a null or empty path stores no avatar.
+			String avatar = object.optString("avatar", "");
+			if (!object.isNull("avatar") && avatar.length() > 0)
+				map.put("avatar", "http://www.school-app.example/" + avatar);
+			// The integer counts are stored under "join" or "like", while the header views read
+			// the string copies under "jois" and "collectNum3".
+			if (type.equals("join")) {
+				if (!object.isNull("join"))
+					map.put("join", object.optInt("join") + "");
+			} else if (!object.isNull("collectNum")) {
+				map.put("like", object.optInt("collectNum") + "");
+			}
 			JSONObject page = object.getJSONObject("page");
 			JSONArray list = page.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject object2 = list.getJSONObject(i);
 				// This per-item map shadows the field, so list entries never touch the header map.
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", object2.getString("id"));
-				map.put("imgth", object2.getString("imgth"));
-				map.put("title", object2.getString("title"));
-				map.put("volunteer", object2.getString("volunteer"));
-				map.put("towhere", object2.getString("towhere"));
-				map.put("collectNum", object2.getString("priseNum"));
-				map.put("type", object2.getString("type"));
-				map.put("commentNums", object2.getString("commentNums"));
-				// totalPage or totalPage2 is re-set on every item to the same reply-wide value.
+				try {
+					JSONObject object2 = list.getJSONObject(i);
+					map.put("id", object2.getString("id"));
+					map.put("imgth", object2.getString("imgth"));
+					map.put("title", object2.getString("title"));
+					map.put("volunteer", object2.getString("volunteer"));
+					map.put("towhere", object2.getString("towhere"));
+					map.put("collectNum", object2.getString("priseNum"));
+					map.put("type", object2.getString("type"));
+					map.put("commentNums", object2.getString("commentNums"));
+				} catch (JSONException e) {
+					// 单条数据缺字段时只跳过这一条
+					e.printStackTrace();
+					continue;
+				}
 				if (type.equals("join")) {
 					join.add(map);
-					totalPage = totalpage;
 				} else if (type.equals("collect")) {
 					like.add(map);
-					totalPage2 = totalpage;
 				}
 			}
-			map.put("nickname", object.getString("nickname"));
-			if (object.get("join") != null)
-				map.put("jois", object.getString("join"));
-			if (object.get("collectNum") != null)
-				map.put("collectNum3", object.getString("collectNum"));
-			// The reply's avatar path is appended to the site root, and the handler passes the
-			// result to the image loader.
-			map.put("avatar", "http://www.school-app.example/" + object.getString("avatar"));
-			// The integer counts are stored under "join" or "like", while the header views read
-			// the string copies under "jois" and "collectNum3".
-			if (type.equals("join"))
-				map.put("join", object.getInt("join") + "");
-			else
-				map.put("like", object.getInt("collectNum") + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the header field key into map under mapKey, or leaves it out when the reply has no
+	 * value or a null value for it.
+	 */
+	private void putHeader(JSONObject object, String key, String mapKey) {
+		if (!object.isNull(key))
+			map.put(mapKey, object.optString(key));
 	}
 
 	protected void onResume() {
